Building a card's content can hold the calling thread for as long as the initial device readiness wait lasts, and the caller has no say in how long that is. This is awkward for a card request that has to answer quickly and can be refreshed later. Let a caller of `generateCardContent` optionally set an upper limit in milliseconds for that wait, or skip the wait altogether. When the limit runs out, the card should be built from whatever devices are visible at that moment. Callers that set no limit must keep today's behaviour.

`generateCardContent` starts by calling `getAvailableDevices()`, before it looks at the agreement. That function takes the cached devices, falls back to the visible ones, and if both lists are empty while `initialDeviceReadyTracker.isReady()` is false, it enters `runBlocking` and calls `awaitInitialReady()`. The calling thread is held there until the tracker signals readiness or gives up by itself. Nothing in the parameter list of `generateCardContent` lets the caller influence this.

The right waiting time depends on who asks, not on the tracker. One request may prefer a complete card and accept a delay, while another may prefer a quick answer followed by a refresh. Today both get the tracker's own duration. The limit therefore belongs to the individual request, so I want it as an optional last parameter of `generateCardContent`, passed on to `getAvailableDevices`.

I considered a plain boolean that switches the wait off. It would cover only the extreme case, and a caller willing to spend a few hundred milliseconds would still have to choose between nothing and the full wait. A nullable `Long` covers all three wishes: null leaves the duration to the tracker, a positive value caps it, and zero or less skips it. Changing the tracker's own timeout would be wrong, because it would alter the result for every request at once.

Moving the agreement check in front of the device read would also spare some requests the wait. However, it would help only unauthorized requests, and it would change an order that the existing comment deliberately points out. I leave the order alone. The new limit applies to unauthorized requests too, since the device read still comes first, and the comment there should say so.

For the cap itself, `withTimeoutOrNull` from kotlinx.coroutines fits, because the wait already runs inside `runBlocking` from the same library. It returns null when the time is up instead of throwing, so an expired limit is an ordinary outcome and no exception reaches the caller. The block returns `true` after `awaitInitialReady()`, which separates a wait that ended by itself from one that was cut off, whatever `awaitInitialReady()` returns. Only the cut-off case gets a log entry.

Take a request with both device lists empty, readiness unsignalled and a tracker that would signal after 2000 ms. With the present lines the thread is held for about 2000 ms, and then `getVisibleDevices()` is read again. With a limit of 300, the wait ends after about 300 ms and the visible list is read at that point. If it is still empty, the request continues exactly as it does today after the tracker times out. If devices have appeared in the meantime, they are used. Without a limit, the same request still takes about 2000 ms.

With a limit of 0, the same request does not enter `runBlocking` for the readiness wait at all, and `getAvailableDevices` returns the empty list it has just read. I put this check into the condition rather than handing 0 to `withTimeoutOrNull`, so that a skipped wait neither starts an event loop nor sets `initialWaitStarted`. Negative values behave the same way, which suits a caller that computes the limit from a remaining time budget. A limit longer than the tracker's own timeout has no effect, because the tracker finishes first.

There are two limits to what this offers. It bounds only the readiness wait, not the rest of the work in `generateCardContent`, and the KDoc should say so to prevent the value being read as a deadline for the whole call. Also, an empty device list after a short wait may only mean that the devices have not arrived yet, so a caller that sets a limit should plan to ask again. The cap further relies on `awaitInitialReady()` being a cancellable suspend function. That is probably the case, since it is called inside `runBlocking`, but it should be checked, together with whether cancelling one waiter leaves the others undisturbed.

Existing callers are safe. `QuickAppCardAction` calls `generateCardContent` with two or three positional arguments, and a fourth parameter with a default of null leaves both calls valid. Null leads to the same direct `awaitInitialReady()` call as before, followed by the same second read of the visible devices.

A test should use a tracker that never becomes ready and check that a limit of 50 returns instead of hanging, and that `getVisibleDevices()` is read a second time afterwards. It should check that 0 and -1 never call `awaitInitialReady()`, and that an omitted limit does call it. One more case should have non-empty cached devices with a limit set, where no wait takes place and the cached list is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle a card widget displays, choosing a no-auth, no-device, no-bind or device-data
  * response from CardDataResponseGenerator. generateCardContent reads the available devices first,
- * which may block until InitialDeviceReadyTracker signals readiness or times out. It then checks
+ * which may block until InitialDeviceReadyTracker signals readiness or times out, or until the
+ * caller's own limit for that wait is reached. It then checks
  * the agreement, narrows the bound IDs with filterDevicesByLimit and loads their data in one
  * blocking batch. Per-widget CardData configs and a positive agreement result are cached in this
  * instance.
@@ -21,6 +22,7 @@
 import com.oplus.mydevices.quickapp.utils.CardDataResponseGenerator
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardDataManager(
     private val cardBindingManager: CardBindingManager,
@@ -43,14 +45,29 @@
 
     private var initialWaitStarted: Boolean = false
 
+    /**
+     * Build the content of a card
+     *
+     * maxInitialWaitMillis bounds only the wait for initial device readiness, not the loading of
+     * device data. If no device is visible once the limit is reached, the card is answered as if
+     * there were no devices, so a caller that sets a limit should request the content again later.
+     *
+     * @param widgetCode Widget code of the card
+     * @param devices IDs of devices bound to the card (in display order)
+     * @param isTemporary Whether an unbound card gets the no-device response instead of no-bind
+     * @param maxInitialWaitMillis Longest wait for initial device readiness in milliseconds; null
+     * leaves the duration to InitialDeviceReadyTracker, zero or less skips the wait
+     * @return Bundle for the card to display
+     */
     fun generateCardContent(
         widgetCode: String,
         devices: List<String>? = null,
-        isTemporary: Boolean = false
+        isTemporary: Boolean = false,
+        maxInitialWaitMillis: Long? = null
     ): Bundle {
         // Runs before the agreement check, so even an unauthorized request may wait for initial
-        // device readiness.
-        val availableDevices = getAvailableDevices()
+        // device readiness, within the caller's limit if there is one.
+        val availableDevices = getAvailableDevices(maxInitialWaitMillis)
         if (!isUserAgreementAccepted()) {
             Logger2.info(LOG_TAG, "[CardId:$widgetCode] User agreement not accepted")
             return CardDataResponseGenerator.respondNoAuth(widgetCode)
@@ -157,21 +174,41 @@
         return paramsByWidget.getOrPut(widgetCode) { CardDataFactory.create(widgetCode) }
     }
 
-    private fun getAvailableDevices(): List<Device> {
+    private fun getAvailableDevices(maxInitialWaitMillis: Long?): List<Device> {
         val cached = cardBindingManager.getCachedDevices()
         var devices = cached.ifEmpty { cardBindingManager.getVisibleDevices() }
-        // Waits only when both lists are empty and readiness is unsignalled; the visible list is
-        // then re-read and may still be empty after a timeout.
-        if (devices.isEmpty() && !initialDeviceReadyTracker.isReady()) {
-            if (!initialWaitStarted) {
-                initialWaitStarted = true
-            }
-            runBlocking {
+        val mayWait = maxInitialWaitMillis == null || maxInitialWaitMillis > 0L
+        // Waits only when both lists are empty, readiness is unsignalled and the caller allows it;
+        // the visible list is then re-read and may still be empty after a timeout.
+        if (devices.isEmpty() && mayWait && !initialDeviceReadyTracker.isReady()) {
+            awaitInitialDevices(maxInitialWaitMillis)
+            devices = cardBindingManager.getVisibleDevices()
+        }
+        return devices
+    }
+
+    /**
+     * Blocks the calling thread until the tracker's wait ends or maxWaitMillis has passed. With a
+     * null limit only the tracker decides when the wait ends.
+     */
+    private fun awaitInitialDevices(maxWaitMillis: Long?) {
+        if (!initialWaitStarted) {
+            initialWaitStarted = true
+        }
+        val finished = runBlocking {
+            if (maxWaitMillis == null) {
                 initialDeviceReadyTracker.awaitInitialReady()
-            }
-            devices = cardBindingManager.getVisibleDevices()
-        }
-        return devices
+                true
+            } else {
+                withTimeoutOrNull(maxWaitMillis) {
+                    initialDeviceReadyTracker.awaitInitialReady()
+                    true
+                } ?: false
+            }
+        }
+        if (!finished) {
+            Logger2.info(LOG_TAG, "Initial device wait stopped after $maxWaitMillis ms")
+        }
     }
 
     /**
